The photo tests only cover the happy path: a photo is picked and then either saved or deleted. Two things a user does every day go untested. One is opening the gallery picker and backing out of it. The other is deleting the only photo and then saving the record.

In both cases the record should end up with no picture name stored. The cancel case should also leave no stray temporary copy and no visible photo strip.

The setup should also let a test stop at the picker without having to answer it. That way each case can drive the flow as far as it needs.

Today every test starts from attachPhoto. It does four things in one block. It writes a movement and opens ActivityEditRecords on id 1. It taps imageGallery and then the enabled textWatchVideo entry of the dialog that follows. It checks that the started intent is ACTION_PICK_IMAGES. It then answers that intent with RESULT_OK and the Uri of a freshly written 40 by 30 JPEG.

Because all of this is welded together, no test can stop at the picker and answer it differently. The only outcome a test can reach is a successful pick.

The second test, aDeletedPhotoIsRemoved, deletes the photo through the thumbnail dialog. It checks that the temporary copy is gone and that layoutPhotos is GONE, and it stops there. It never presses buttonSave.

So nothing checks what the deletion means for the stored record. If the editor kept the picked name in its list of pictures and only removed the file and the view, the test would still pass. The record would then be saved with the name of a file that no longer exists. That is exactly the kind of regression the photo feature is prone to, since the name and the file are tracked separately.

The cancel path is not exercised at all. A real system picker that is dismissed answers with RESULT_CANCELED and no data. If onActivityResult reads the data before it looks at the result code, a user who backs out of the gallery crashes the editor. A half-handled cancel could also copy nothing but still show an empty photo strip, or save an empty name. None of this is pinned down by the current tests.

I want two new cases. The first is a cancelled pick that leaves the record without photos. The second is a deleted photo that is not saved with the record.

To write them without duplicating the setup, I split attachPhoto into steps. openEditor writes the movement and opens the editor on id 1. It now owns the assignment of the activity and database fields, so the field comment that says attachPhoto sets them has to follow. openPicker goes through the gallery button and the dialog. It keeps the isEnabled assertion on textWatchVideo and the ACTION_PICK_IMAGES assertion, and returns the picker intent. attachPhoto keeps its name and its behaviour. It calls the two steps, writes the JPEG into the cache directory and answers the picker with RESULT_OK and the file Uri.

The order moves slightly. The image is now written after the started intent is taken rather than before. Nothing reads the file until the result is received, so this changes nothing the activity sees. The class comment at the top names attachPhoto as the shared setup that must run first. That becomes untrue, so I reword it to name openEditor, mention that attachPhoto builds on it, and mention the two new cases.

I considered a flag or a result-code parameter on attachPhoto instead of the split. I decided against it. The cancel case writes no image at all, and a parameter would make the one helper half-skip its own body. Returning the picker intent from openPicker is the honest seam, because that intent is what ShadowActivity.receiveResult needs. Each test can then answer it as the system would.

Reading the picture field was inline in aPickedPhotoIsKeptWithTheRecordAndShown as a try-with-resources over getCursor with the query on _id = 1. Both new cases need the same read, so I move it into a small savedPicture helper that returns database.getString for FIELD_PICTURE. I place it next to storedImage. The first test then reads photos through that helper. Its assertions, the log check, the endsWith(".jpg") check and everything about ActivityShowPhotos stay exactly as they are.

The cancelled test calls openEditor and openPicker, then answers with RESULT_CANCELED and a null result intent. I pass null rather than an empty Intent because that is what a dismissed picker delivers, and the point is to catch code that assumes data is present.

After idling, it checks three things. The temporary folder from FileManager holds no file. It may well not exist yet, so listFiles returning null must count as empty. layoutPhotos must be GONE, which is the same state the deletion test already expects when no photo is attached. The test then taps buttonSave, idles and reads the picture field through savedPicture.

For the empty picture field, I accept either null or the empty string. The movement was written with empty strings for its trailing text fields, and the picture field is probably one of them. Database.getString may hand back either form for an empty column. That is the one place where I deliberately allow two values, and it is a new check, not a loosened old one.

The deletion case reuses attachPhoto. It clicks imageView01 and then buttonDelete in the latest dialog, exactly as aDeletedPhotoIsRemoved does, then saves and reads the field. I keep it separate from aDeletedPhotoIsRemoved rather than extending that test. Its assertions about the temporary copy and the hidden strip stay focused, and a failure in the save path is reported under its own name.

Concrete values make the gap clear. Under the current tests, a run of aDeletedPhotoIsRemoved where the editor still saves the deleted name would pass: the temporary copy is gone, layoutPhotos is GONE, and the test ends. Under the new case, the same behaviour fails, because savedPicture would return a name ending in ".jpg" instead of null or "".

For the cancel case, the present code has no test at all. With the new test, RESULT_CANCELED with null data must leave listFiles empty or null, layoutPhotos GONE and the picture field empty. A crash in onActivityResult on the null intent would surface as an exception out of receiveResult.

One edge I keep in mind is that openPicker still asserts watch.isEnabled() before clicking, so both new cases fail early and clearly if the dialog entry is disabled. Another is that the cancelled test never writes receipt.jpg to the cache directory, so it cannot accidentally find a file in the temporary folder that came from the test itself.

The imports stay as they are. The split keeps using ShadowActivity for receiving the result, and everything else the new code calls is already used in the file.

@@ -3,9 +3,10 @@
  * photo picker, whose result Robolectric fakes with a real JPEG file. The tests then check that
  * the picked image fills the first thumbnail, is saved through the media store with its name
  * stored in the record's picture field, is shown by ActivityShowPhotos, and that deleting it
- * removes its temporary copy. attachPhoto is the shared setup and must run first, because it fills
- * the activity and database fields. idle drains the main looper after each UI step so posted work
- * finishes before the next assertion.
+ * removes its temporary copy and leaves the saved record without a picture. A cancelled picker
+ * must leave the record as it was. openEditor is the shared setup and must run first, because it
+ * fills the activity and database fields; attachPhoto builds on it. idle drains the main looper
+ * after each UI step so posted work finishes before the next assertion.
  */
 package mic.app.gastosdiarios.files;
 
@@ -53,13 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
     /**
-     * Both fields are set only by attachPhoto and read by the tests afterwards.
+     * Both fields are set only by openEditor and read by the tests afterwards.
      */
     private Activity activity;
     private Database database;
 
-    /** Opens a saved record for editing and answers the photo picker with an image file. */
-    private void attachPhoto() throws IOException {
+    /** Saves a record and opens it for editing, with no photo attached yet. */
+    private void openEditor() {
         database = new Database(RuntimeEnvironment.getApplication());
         database.writeMovement(0, "Cash", "Food", "12.5", "-", "lunch", "14/12/2026", "13:05", "1", "", "", true, false);
         // The id 1 matches the _id SQLite gives the first row of an empty table, so the editor
@@ -67,7 +68,10 @@
         Intent edit = new Intent().putExtra("id", 1L);
         activity = Robolectric.buildActivity(ActivityEditRecords.class, edit).setup().get();
         idle();
-
+    }
+
+    /** Goes from the gallery button through its dialog and returns the picker intent it starts. */
+    private Intent openPicker() {
         activity.findViewById(R.id.imageGallery).performClick();
         idle();
         // The gallery tap opens a dialog, and its textWatchVideo entry must be enabled before
@@ -77,6 +81,16 @@
         watch.performClick();
         idle();
 
+        // The started intent is checked to be ACTION_PICK_IMAGES before a test answers it.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
+
+    /** Opens a saved record for editing and answers the photo picker with an image file. */
+    private void attachPhoto() throws IOException {
+        openEditor();
+        Intent picker = openPicker();
         // A real 40 by 30 JPEG is written so the activity has a decodable image behind the Uri it
         // is handed.
         File image = new File(activity.getCacheDir(), "receipt.jpg");
@@ -84,10 +98,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ShadowActivity shadow = shadowOf(activity);
-        // The started intent is checked to be ACTION_PICK_IMAGES and is then answered with
-        // RESULT_OK and the file Uri as data, as the system picker would answer.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // The picker is answered with RESULT_OK and the file Uri as data, as the system picker
+        // would answer.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
     }
@@ -108,6 +120,14 @@
         return files[0];
     }
 
+    /** Reads the picture field of the record the editor works on, as saved in the database. */
+    private String savedPicture() {
+        try (Cursor cursor = database.getCursor("SELECT * FROM table_movements WHERE _id = 1")) {
+            cursor.moveToFirst();
+            return database.getString(cursor, Database.FIELD_PICTURE);
+        }
+    }
+
     @Test
     public void aPickedPhotoIsKeptWithTheRecordAndShown() throws Exception {
         attachPhoto();
@@ -117,11 +137,7 @@
 
         activity.findViewById(R.id.buttonSave).performClick();
         idle();
-        String photos;
-        try (Cursor cursor = database.getCursor("SELECT * FROM table_movements WHERE _id = 1")) {
-            cursor.moveToFirst();
-            photos = database.getString(cursor, Database.FIELD_PICTURE);
-        }
+        String photos = savedPicture();
         // The CAPTURE_PHOTOS log line is the only sign in the test that the save path ran to
         // completion.
         assertTrue(ShadowLog.getLogsForTag("CAPTURE_PHOTOS").stream().anyMatch(log -> log.msg.startsWith("file saved successfully")));
@@ -162,6 +178,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPhotos).getVisibility());
     }
 
+    @Test
+    public void aDeletedPhotoIsNotSavedWithTheRecord() throws IOException {
+        attachPhoto();
+        activity.findViewById(R.id.imageView01).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        idle();
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        idle();
+        // After its only photo is deleted, the saved field must name no file, in particular not
+        // the deleted one.
+        String photos = savedPicture();
+        assertTrue(photos == null || photos.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRecordWithoutPhotos() {
+        openEditor();
+        Intent picker = openPicker();
+        // The system picker answers a cancel with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is copied into the temporary folder, which may not even have been created.
+        File[] temporary = new FileManager(activity).getFolderTemporary().listFiles();
+        assertTrue(temporary == null || temporary.length == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPhotos).getVisibility());
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        idle();
+        String photos = savedPicture();
+        assertTrue(photos == null || photos.isEmpty());
+    }
+
     /**
      * Advances the main looper one second at a time, three times, so that tasks posted during a
      * step, and tasks those tasks post in turn, run before the next assertion.
